LOAD rejects a playlist outright once it is older than the max age. The receiver gets only PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show an outdated playlist than nothing, for example while offline, has only one option: send a second LOAD with the age check turned off, which reads the file again.

LOAD should accept an optional flag. When it is set, a stale playlist still becomes the current playlist and is announced with PLAYLIST_LOADED. Receivers need to tell fresh results from stale ones, so PLAYLIST_LOADED should always carry the status extra. Without the flag, behaviour stays as it is today.

Today `loadPlaylist` turns the age test into a yes-or-no answer. If `maxAgeInMillis <= 0`, or the difference between `now` and `savedTimeMillis` lies in the range 0 to the max age, the playlist is converted and the status becomes FRESH. Otherwise the status becomes STALE and `result` stays null. In the LOAD branch of `onHandleIntent`, a null result leads to the PLAYLIST_NOT_LOADED broadcast. That broadcast carries the status extra, so a receiver learns the file was only stale. The playlist itself is thrown away, even though it was already read successfully.

The only workaround is a second LOAD with a max age of 0 or less, which switches the check off. That repeats the file read and queues behind whatever else the service is doing. It also produces two broadcasts for what the caller treats as one request. The service already knows the data is intact at the moment it decides the data is too old, so the decision to use it anyway belongs there.

I will read a boolean extra in the LOAD branch under the service's existing extra namespace and pass it into `loadPlaylist` as a new parameter. Because `loadPlaylist` is private, changing its signature affects nothing outside the class. In the stale branch, when the flag is set, I still call `toPlaylist` and return the result, and the status is still set to STALE. STALE stays honest about the data's age and is what `readStatus` will report afterwards. The success path in `onHandleIntent` then sets `currentPlaylist` and sends PLAYLIST_LOADED exactly as for a fresh load.

To let receivers distinguish the two outcomes, I add the status extra to PLAYLIST_LOADED. Its value is FRESH or STALE. I considered a separate broadcast action for accepted stale playlists, but every receiver that only wants "a playlist is now current" would then need a second filter. An extra on the existing action is purely additive: receivers that ignore it see no change, and the extra uses the same key that PLAYLIST_NOT_LOADED and the error broadcast already use.

Here are two examples with a playlist saved 3000 ms before `now`. With a max age of 2000 and no flag, today's result and the new result are the same: STALE, a null result, and PLAYLIST_NOT_LOADED with status STALE. With the flag set, the result is the converted playlist, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out carrying status STALE. With a max age of 5000, the flag makes no difference. The status is FRESH as before, and PLAYLIST_LOADED now also carries status FRESH.

A few edge cases matter. A negative difference, meaning a save time later than `now`, already counts as STALE when the max age is positive. With the flag it is therefore accepted as a stale playlist, which matches the meaning of the flag. When the max age is 0 or negative, the flag is irrelevant because the first branch always wins. Cancellation is checked in `onHandleIntent` before the result is used, so a stale playlist loaded just before a CANCEL is still dropped and `currentPlaylist` is left alone. The silent-failure path, where the loader reports cancelled or failed without throwing, never reaches the age test and still leaves the status at LOADING.

Some comments become inaccurate and need mending. The method comment on `loadPlaylist` promises a playlist only for fresh data, so it has to mention the accepted stale case. The comment in the PLAYLIST_NOT_LOADED branch lists STALE among the possible statuses; that now holds only when stale playlists are not accepted. The max-age comment in the LOAD branch stays correct. I will add a short note beside the new extra explaining what it does.

A test should pin down three things. First, a stale file loaded with the flag becomes current, produces PLAYLIST_LOADED with status STALE, and leaves STALE in the preferences. Second, the same file without the flag still produces PLAYLIST_NOT_LOADED and leaves `currentPlaylist` untouched. Third, a fresh load carries status FRESH on its broadcast. A CANCEL arriving during a flagged stale load should still end in CANCELLED_LOADING.

@@ -52,10 +52,11 @@
 
 	/**
 	 * Returns a playlist only when loading finished without cancellation or failure and the data
-	 * is fresh; otherwise it returns null and the status records why. A loader that reports
-	 * cancelled or failed without throwing leaves the status at LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
+	 * is fresh, or is stale while acceptStale is true; otherwise it returns null and the status
+	 * records why. A stale playlist that is accepted is still recorded as STALE. A loader that
+	 * reports cancelled or failed without throwing leaves the status at LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMillis, boolean acceptStale) {
 	    
 	    Playlist result = null;
 	    playlistStore = new PlaylistLoader();
@@ -75,6 +76,11 @@
                     if (maxAgeInMillis <= 0 || (diff >= 0 && diff <= maxAgeInMillis)) {
                         result = playlistStore.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller prefers an outdated playlist to none; the STALE status
+                        // tells it the data may need refreshing.
+                        result = playlistStore.toPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -251,12 +257,16 @@
 			    // negative value turns the age check off in loadPlaylist.
 			    maxAgeInMillis = intent.getLongExtra(
 			            "com.mivorio.dev628627.app688396.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			    // When set, a playlist older than the max age is still loaded and reported as
+			    // PLAYLIST_LOADED with status STALE instead of being rejected.
+			    boolean acceptStale = intent.getBooleanExtra(
+			            "com.mivorio.dev628627.app688396.PlaylistManager.extra.ACCEPT_STALE", false);
 			    
 			    if (filename == null || "".equals(filename)) {
 			        setStatus(PlaylistStatus.ERROR_LOADING);
 			        broadcastError(filename, null);
 		        } else {
-		            playlist = loadPlaylist(filename, maxAgeInMillis);
+		            playlist = loadPlaylist(filename, maxAgeInMillis, acceptStale);
 		            // Cancellation is checked before the result, so a playlist loaded just before
 		            // a CANCEL is dropped and currentPlaylist stays unchanged.
 		            if (cancelled || (playlistStore != null && playlistStore.isCancelled())
@@ -268,11 +278,15 @@
     					broadcastIntent.setAction("com.mivorio.dev628627.app688396.Audio211419.PlaylistManager.broadcast.PLAYLIST_LOADED");
     					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     					currentPlaylist = playlist;
+    					// The status extra is FRESH, or STALE when an outdated playlist was
+    					// accepted, so receivers can decide whether to refresh it.
+    					broadcastIntent.putExtra("com.mivorio.dev628627.app688396.PlaylistManager.extra.STATUS", status.name());
     					broadcastIntent.putExtra("com.mivorio.dev628627.app688396.PlaylistManager.extra.FILENAME", filename);
     					sendBroadcast(broadcastIntent);
 			        } else {
-			            // The status extra here is whatever loadPlaylist left: STALE, NOT_FOUND or
-			            // ERROR_LOADING, or still LOADING after a silent loader failure.
+			            // The status extra here is whatever loadPlaylist left: STALE (only when stale
+			            // playlists are not accepted), NOT_FOUND or ERROR_LOADING, or still LOADING
+			            // after a silent loader failure.
 			            Intent broadcastIntent = new Intent();
 			            broadcastIntent
 			                    .setAction("com.mivorio.dev628627.app688396.Audio211419.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
